Resetting the session manager can do several quite different things. It may find no stored session layout, leave the session alone, upgrade it, downgrade it, or clear the quick-login values. The caller gets no hint which of these happened. A downgrade can also end with an empty email, equally silently, so the app cannot know that it should ask for the email again.

Let the code that builds the session manager optionally be told, once per completed reset, which outcome occurred, including a downgrade that recovered no email. Existing construction must keep compiling, and what reset does to storage must not change.

At present reset is an override that returns nothing. It first works out which storage layout is present, and then a second when picks at most one branch. Either a migration runs, or the quick-login cleanup runs, or nothing matches. All of these paths end the same way for the caller, who gets Unit back and has to guess the rest from storage.

That guess is poor, because the branches destroy the evidence they were chosen by. The upgrade path sets the access token and the device id to null, and the access token is exactly what identifies the legacy layout. A caller who looks at storage after the call cannot tell a session that has just been upgraded from one that was already in the new layout. The knowledge exists only inside the method while it runs, so the method has to hand it out.

The downgrade path hides a second fact. The subject claim comes out of a runCatching block that ends in getOrNull, and the result is stored with subject.orEmpty(). A token that cannot be parsed therefore leaves an empty email and no other sign. The app would probably want to ask the user for an email in that case, so I want this to be its own outcome and not part of a general downgrade value.

The first design question is how the outcome leaves the class. The obvious answer is a return value on reset, but reset overrides a member of CipherProvider, and its signature belongs to that interface. A second public method that returns the outcome would only help code that holds the concrete class, and callers probably hold the interface. A callback passed to the constructor avoids both problems: whoever builds the object supplies it, and everyone else keeps calling reset as before.

AuthCoreFeatureImpl constructs AuthSessionManagerImpl, so the constructor has to stay compatible. I put onReset last and give it an empty lambda as its default. An existing call then compiles whether it passes its arguments by position or by name, and it gets a callback that does nothing. The parameter does not become a required dependency.

For the outcome itself I use an enum, ResetResult, nested in the class so that it adds no top-level name to the package. A boolean such as "migrated" would lose the direction and the missing email. Because the second when runs at most one branch, one value per call is enough, and there is no need for a set of flags. The values are NO_LAYOUT, UNCHANGED, UPGRADED, DOWNGRADED, DOWNGRADED_WITHOUT_EMAIL and QUICK_LOGIN_CLEARED.

Inside, I move the existing body into a private resetSession that returns a ResetResult, and reset becomes a single call that passes this result to onReset. This keeps the early exit simple: the else of the layout detection returns NO_LAYOUT where it used to return nothing. Calling onReset separately in each branch would work too, but a later branch could easily forget it. With the when used as the returned expression, the compiler insists on a value from every branch, including an else that yields UNCHANGED.

For the email I take the answer from the parsed subject and do not read it back through sessionStorage.email(). The let block already has the subject in hand, so its last expression can be whether the subject is non-empty. If no device id is stored at that point, the let block does not run, and the elvis operator supplies false. The result is then DOWNGRADED_WITHOUT_EMAIL as well, although nothing was written to the email in that case. The description of that value therefore has to say that no email could be taken from an ID token, not that the stored email is empty.

Two concrete sessions show the difference. With access token, device id and pin code all null, reset today simply returns, and with the new code it still changes nothing but onReset receives NO_LAYOUT. Now take a downgrade where the former pin code is a token whose payload has no sub. Today fromJson throws, subject is null, the email becomes an empty string and the caller learns nothing. Afterwards the same empty string is stored, and onReset receives DOWNGRADED_WITHOUT_EMAIL. If sub were "user-1", the stored email would be "user-1" in both versions and the result would be DOWNGRADED.

Timing and failures need a clear rule. The callback runs after resetSession has returned, so it sees storage as this call leaves it. If a storage call throws, the exception leaves reset as it does now and onReset is not called, which is right because no outcome was reached. If the callback itself throws, its exception reaches the caller of reset, but the storage changes stay in place. I do not swallow that exception, since hiding a bug in the supplied callback would help nobody.

The quick-login outcome has a small trap. The cleanup is chosen when quick login is off and the email is non-empty, and it clears the stored flag, remember-me and the refresh token, but not the email. The same branch can therefore match again on the next call and report QUICK_LOGIN_CLEARED again, even if those three values were already null. I document that, so that nobody treats the value as a one-time event. A migration also still excludes the cleanup within the same call, so UPGRADED says nothing about the quick-login values.

Tests should pin down one case per ResetResult value and check that onReset is called exactly once for each reset that completes. The downgrade needs three cases: a readable subject, an unreadable token, and no token at all. One test should read storage from inside the callback to fix the order, and another should construct the object without onReset to confirm that the default works. The writes to sessionStorage, sessionState and tokenStore should be checked as well, because they must be the same as before. The comments on reset and at the top also need to mention the result, since they describe a method that just returns.

@@ -5,7 +5,8 @@
  * the result and then clears the quick-login keys. reset needs no cipher: it detects which storage
  * layout is present and moves values between keys. Every method reads and writes the same
  * sessionStorage, sessionState and tokenStore, so the order of reads and writes inside each method
- * matters.
+ * matters. Once reset has finished its work on storage, it passes a ResetResult to the optional
+ * onReset callback.
  */
 package inv.feature.auth.core.impl.domain.useCase
 
@@ -32,7 +33,12 @@
     private val cipherCleaner: CipherOperation,
     private val tokenStore: PreferenceStore,
     private val cipherFactory: RsaTokenCipher,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    /**
+     * Told once per completed reset what that call did to the stored session. The default ignores
+     * the result.
+     */
+    private val onReset: (ResetResult) -> Unit = {}
 ) : CipherProvider {
 
     /**
@@ -81,18 +87,28 @@
     }
 
     /**
+     * Runs resetSession and hands its result to onReset. The callback runs after the last storage
+     * call, so it sees the session as this call leaves it. If a storage call throws, the callback
+     * does not run; if the callback throws, the storage changes stay in place.
+     */
+    override fun reset() {
+        onReset(resetSession())
+    }
+
+    /**
      * The legacy layout is recognised by an access token and wins if both layouts are present. The
      * new layout is recognised by a device id or a pin code. With neither present, the method
-     * returns and changes nothing. The second when runs at most one branch, so the quick-login
-     * cleanup never runs in the same call as a migration.
+     * changes nothing and returns NO_LAYOUT. The second when runs at most one branch, so the
+     * quick-login cleanup never runs in the same call as a migration, and a single result is
+     * enough to name what was done.
      */
-    override fun reset() {
+    private fun resetSession(): ResetResult {
         val appVersion = when {
             sessionStorage.accessToken() != null -> AuthImplVersion.LEGACY_AUTHORIZATION
             sessionStorage.deviceId() != null || sessionStorage.pinCode() != null -> AuthImplVersion.NEW_AUTHORIZATION
-            else -> return
+            else -> return ResetResult.NO_LAYOUT
         }
-        when {
+        return when {
             // Copies the values into their new keys before nulling the access token and device id.
             // Once the access token is gone, a later call no longer sees this as the legacy
             // layout.
@@ -105,6 +121,7 @@
                 sessionState.setStoredFlag(sessionStorage.biometricEnabled())
                 sessionStorage.setAccessToken(null)
                 sessionStorage.setDeviceId(null)
+                ResetResult.UPGRADED
             }
             // The order is required: the device id is copied into the access token before it is
             // overwritten with the pin code. From then on the device id holds the former pin code
@@ -116,7 +133,7 @@
                 sessionStorage.setRememberMe(sessionState.getStoredFlag())
                 // The value parsed here is the device id as just rewritten, that is, the former
                 // pin code.
-                sessionStorage.deviceId()?.let { idToken ->
+                val emailRecovered = sessionStorage.deviceId()?.let { idToken ->
                     // Subject claim of the stored ID token; a parsing failure yields an empty value
                     val subject = runCatching {
                         // If the payload lacks any of iss, nonce, sid or sub, fromJson throws and
@@ -124,9 +141,11 @@
                         moshi.adapter(IdTokenPayload::class.java).fromJson(decodeJwtPayload(idToken))?.sub
                     }.getOrNull()
                     sessionStorage.setEmail(subject.orEmpty())
-                }
+                    !subject.isNullOrEmpty()
+                } ?: false
                 sessionStorage.setUserId(null)
                 sessionStorage.setPinCode(null)
+                if (emailRecovered) ResetResult.DOWNGRADED else ResetResult.DOWNGRADED_WITHOUT_EMAIL
             }
             // Runs only when no migration branch matched. With quick login off and a non-empty
             // email stored, it clears the stored flag, remember-me and the refresh token.
@@ -134,7 +153,36 @@
                 sessionState.setStoredFlag(null)
                 sessionStorage.setRememberMe(null)
                 sessionStorage.setRefreshToken(null)
+                ResetResult.QUICK_LOGIN_CLEARED
             }
+            else -> ResetResult.UNCHANGED
         }
     }
+
+    /** What a single reset call did to the stored session. */
+    enum class ResetResult {
+        /** Neither storage layout was found, and nothing was changed. */
+        NO_LAYOUT,
+
+        /** A layout was found, but neither a migration nor the quick-login cleanup applied. */
+        UNCHANGED,
+
+        /** The legacy layout was moved to the new one. */
+        UPGRADED,
+
+        /** The new layout was moved to the legacy one, with the email taken from the ID token. */
+        DOWNGRADED,
+
+        /**
+         * The new layout was moved to the legacy one, but no email could be taken from an ID
+         * token, because none was stored or its subject was empty or unreadable.
+         */
+        DOWNGRADED_WITHOUT_EMAIL,
+
+        /**
+         * The quick-login cleanup ran. The email is kept, so later calls can report this again
+         * even when the values were already cleared.
+         */
+        QUICK_LOGIN_CLEARED
+    }
 }
